A page opened in our web screen cannot take files from the user. Tapping a file input does nothing: no picker appears and nothing tells the user why, so any form that needs a photo or document cannot be completed. On Android 5.0 and later, tapping such an input should open the system file picker, honour the file types the page accepts and whether it allows several files, and give the page whatever was chosen. Cancelling must leave the input usable for another try. If no app can pick files, show a short message.

The screen installs its own chrome client on the WebView, and the comment above it says that this client replaces the one AgentWeb set. What it handles is the page title: a non-empty title goes to the toolbar. A file input on a page is served through the same client, by onShowFileChooser, and nothing here answers that call. Whatever upload support AgentWeb's own client probably brings goes away with the replacement, and no substitute stands in for it.

The platform default for onShowFileChooser is to return false, which means that the host has no chooser of its own. On current WebViews that ends the matter: no picker opens and the page receives no file. Nothing fails loudly, so the user sees a button that does not react. That silence is the whole problem, and it lies in the native host, so no page can work around it.

One alternative is to let AgentWeb keep its chrome client and register the title handling through its builder. That could bring uploads back, but it also changes which client receives every other callback, and the effects would have to be checked on each page the app opens. I prefer to keep the client exactly where it is and teach it the one missing callback, because then only file inputs behave differently.

Another candidate is the pair of platform helpers on FileChooserParams, createIntent and parseResult. They are short, but as far as I know the first carries a single accept type into the intent and the second reads only the intent's data field. A page that accepts both pictures and PDF, or that allows several files, would be served only in part. Building the intent and reading the result myself takes more code, yet it covers both cases.

The central rule is that the WebView's callback has to be called once for every request, even when the user picks nothing. If it is left unanswered, the input stays blocked and later taps do nothing, which would bring today's symptom back after the first cancel. So I keep the waiting callback in a nullable field and let a single function, finishFileChooser, answer it. That function clears the field before it calls the callback, so no callback can be answered twice.

Every way out then goes through that function. A picked file passes its Uri array, and a cancelled picker passes null. A failure to start the picker passes null as well and shows a message, in the same manner as the existing handling of links that no app can open. If a new request arrives while an old one is still open, the old one is answered with null first. The activity does the same in onDestroy, before the WebView itself is torn down.

The return value matters too. Once onShowFileChooser takes the callback it has to return true, because true promises that the callback will be called. Returning false after having called it would break that contract. showFileChooser therefore returns true in every case, including the one where no picker could be started, since the callback has already received null by then.

Accept types need some translation. A page may write MIME types or file extensions, while an intent understands only MIME types, so an entry starting with a dot goes through MimeTypeMap. I also split entries at commas, in case a WebView hands over the whole attribute as one string, and I skip blank entries. When an entry cannot be turned into a MIME type, I drop the filter altogether. Showing too many files is a small nuisance, while hiding the very kind the page asks for would make the form impossible to complete.

Take an input that accepts ".jpg,.jpeg" and allows one file. Today the tap ends in the default answer and nothing opens. With the new code both extensions map to image/jpeg, the duplicate collapses, and the intent gets the type image/jpeg with multiple selection off. If the user picks one picture, its Uri arrives in the result's data field, and the page receives an array with that single element.

Now take an input that accepts "image/png,application/pdf" with multiple selection. Two types remain, so the intent's own type is the wildcard and the two types travel in EXTRA_MIME_TYPES, with EXTRA_ALLOW_MULTIPLE set to true. Two picked files come back in the clip data, and pickedUris collects both. It looks at the data field only when the clip data yields nothing, so a picker that fills in both does not make one file appear twice.

The result comes back through onActivityResult rather than the newer result contracts. Those depend on the androidx version that the base activity brings, which I would have to check first, while startActivityForResult is part of the platform. The override calls super first and reacts only to its own request code. I choose 101, to keep it apart from the 100 that the location permission request uses, so results meant for other code pass through untouched.

The system may also recreate the activity while the picker is in front. The old callback then belongs to a WebView that no longer exists, and the new instance starts with an empty field. When the result is delivered there, finishFileChooser finds no callback and does nothing. The choice is lost, but the reloaded page has a fresh input and the user can simply tap it again, which seems acceptable to me.

As for the Android version, onShowFileChooser and FileChooserParams arrived with Android 5.0. On an older device the platform never makes this call, so a page there behaves as it does now. CelebAddFragment and HjfShopAddFragment open this activity with a bundle through gotoActivity. They pass nothing new and need no change, because the feature starts only when a page asks for a file. The description at the top of the file should mention it, as it lists what the screen offers to pages.

A test should load a small local page with a few file inputs and answer the picker with stubbed results. It should pin down that one file and several files both reach the page, that a cancel is followed by a working second tap, and that an unknown extension opens the picker unfiltered. It should also check that a missing picker shows the message and leaves the input usable, and that closing the screen while a request is open raises no error.

@@ -6,7 +6,8 @@
  * after asking the view model for a mini-program payment. The payDetail observer set in
  * onRequestSuccess hands the WebView and order number to WXEntryActivity, then calls WxUtils.
  * Account data is pushed into the page's HYUserEvent function, and page scripts reach goPay and
- * getLocation through the "Android" interface.
+ * getLocation through the "Android" interface. A file input on the page opens the system file
+ * picker, and onActivityResult hands the picked files back to the page.
  */
 package com.sz.baseapp.ui.activity
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -58,6 +62,15 @@
      * Android 4.4.3 or 4.4.4; it is never set back to true.
      */
     var firstVisitWXH5PayUrl = true
+    /**
+     * Request code of the file picker; the location permission request uses 100.
+     */
+    private val fileChooserCode = 101
+    /**
+     * Callback of the file input that waits for an answer, null when there is none. Only
+     * finishFileChooser may call it, because an unanswered callback blocks the input.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onRequestSuccess() {
         // Each non-null payDetail stores the current WebView and its outOrderNo in
@@ -104,6 +117,14 @@
         // Replaces the chrome client AgentWeb set; an empty page title leaves the title taken from
         // the intent in place.
         mAgentWeb.webCreator.webView.webChromeClient= object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String) {
                 if (!TextUtils.isEmpty(title)) {
                     mToolbar.setCenterTitle(title)
@@ -269,6 +290,84 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. It always returns true, because
+     * the callback is answered in every case, also when no picker can be started.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+        // An older request that is still open gets an empty answer before it is replaced.
+        finishFileChooser(null)
+        filePathCallback = callback
+
+        val mimeTypes = toMimeTypes(params?.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+        try {
+            startActivityForResult(intent, fileChooserCode)
+        } catch (e: Exception) {
+            finishFileChooser(null)
+            showMsg("手机上没有可以选择文件的应用")
+        }
+        return true
+    }
+
+    /**
+     * Turns the accept entries of a file input, MIME types or extensions such as ".pdf", into MIME
+     * types. An empty list means any file; one entry that cannot be translated is enough for that,
+     * so that the picker never hides a file the page asks for.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            val type = entry.trim()
+            if (type.isEmpty()) {
+                continue
+            }
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                return emptyList()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserCode) {
+            finishFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        // Several files come back in clipData, a single one usually in data only.
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -297,6 +396,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        finishFileChooser(null)
         mAgentWeb.webLifeCycle.onDestroy()
     }
 
